The home tab day card repeats itself. The event that logs a weight for the card's day is built separately for the card tap, the small add button, the today button and the actions menu. The date is formatted once for the header and again for the menu title. The header buttons each restate the same size, and every menu action has to remember to close the menu. Please have each of these rules stated in one place, so a later change cannot reach one control and miss another. What users see, and the actions callers receive, should stay the same.

The card offers four ways to log a weight for its day: tapping the whole card, the small add button in the header, the large "Log weight" button for today, and the "Log weight" entry in the actions dialog. Each of them builds `DashboardAction.LogWeightTap(dayCard.date)` on its own. They agree today, but only because four separate expressions happen to match. If the event ever needs another argument, or the date has to be chosen differently, all four have to be found and changed together.

The date has the same problem on a smaller scale. The header text uses `formattedDate`, which is remembered on the card's date, the formatter and today's date. The dialog title calls `formatter.formatDate` on the very same start-of-day expression without going through that value. Both are meant to be the same label for the same day, and nothing in the code says so.

The third repetition is the button shape. The add button, the share button and `DotsMenu` each wrap an `Icon` in an `IconButton` with `Modifier.size(32.dp)`. The comment on `DotsMenu` explains that 32dp is there to match the other two, so the header row keeps its height whichever control is shown. A comment that asks three places to agree is a good sign that the number belongs in one of them.

The last one is in the dialog. Every action does its own work and then sets `openDropdown = false`. A comment above the edit action describes this as the rule for all of them, yet each lambda has to follow it by hand. Someone who writes a fifth action and forgets that line gets a menu that stays open over the card after the tap.

For logging I want a single `logWeight` callback of type `() -> Unit`, declared just before `cardModifier`, since that is the first place to use it. The add button and the today button can take it directly as their `onClick`. The card tap calls it from inside the existing `noRippleClickable` lambda, because I would rather keep that call in the form it has than rely on a parameter name. I also considered holding a ready-made `LogWeightTap` value, but a callback still builds the event at the moment of the tap, as the code does now.

For the date I move the remembered `formattedDate` up to the level of the whole composable, with its three keys unchanged, and let the dialog title read it. The opposite route, formatting afresh in both places, would also make them match, but it would throw away the remembering that the header already has. The value has to live outside the header row in any case, because the dialog is composed separately from the card's column.

There is one subtle point here. The dialog currently formats whenever its title is composed, while the header keeps its string until a key changes. If the device's time zone moved while the card stayed on screen, the two could in principle differ for a moment. With a shared value the title always repeats what the header shows, which I think is the right answer for a menu that belongs to that card. In ordinary use both expressions yield the same text.

For the buttons I prefer a small private composable that takes the icon, the content description and the click handler, and owns the 32dp size. `DotsMenu` is public, so its name and signature stay, and it simply delegates. I pass the content description explicitly rather than giving it a default: the add button says "Log weight", while share and the dots pass null, and that difference should remain readable at each call. The icon parameter needs the `ImageVector` import. The loading spinner also uses 32dp, but it is not a button and pads its content, so it stays as it is.

For the menu I use a local function, `closingMenu`, which takes an action and returns a click handler that runs the action and then clears `openDropdown`. Returning the handler, rather than wrapping a call inside each lambda, keeps the call sites flat: `onClick = closingMenu { ... }` reads almost like what is there now. It sits inside the `if (openDropdown)` block because nothing else needs it. The dialog's buttons probably take a plain `() -> Unit`, as their present lambdas suggest, so a function value fits just as well.

Order matters in that helper. At present the event goes out first and the flag is cleared second, and I keep exactly that sequence. If the action throws, the flag is not cleared, and that is also how the lambdas behave now. The delete action fits the same mould although it branches: either it raises the explanatory alert through `secondaryDropdownExpanded`, or it sends `DeleteRecordTap`, and the menu closes in both cases.

Take a card for 5 March 2024 with no record, viewed on 7 March and not loading. Under the present lines, tapping the card body runs its own `onAction(DashboardAction.LogWeightTap(dayCard.date))`, and tapping the add button runs a second copy; the caller receives `LogWeightTap` with 2024-03-05 either way. Under the new lines both taps run `logWeight`, and the caller receives the same event with the same date. The add button is still 32dp and still described as "Log weight".

Now take a card with a record whose date equals `me.journeyStartDate`, with the menu open, and tap Delete. Today `secondaryDropdownExpanded` becomes true, no `DeleteRecordTap` is sent, and `openDropdown` becomes false on the line after the branch. With the new code the branch runs inside `closingMenu`, so the alert flag is set first and the menu flag is cleared straight after. For any other date the caller gets `DeleteRecordTap` with the record's id and its `localDate`, and the menu closes in the same way.

I leave the dialog's `dayCard.record == null` branch in place even though the dots only appear when there is a record. The record could probably disappear while the menu is open, and then offering to log a weight is sensible. I also keep the direct null check in that form, because the other branch relies on it to read `dayCard.record.weight` and `dayCard.record.id` without a safe call.

A Compose test should pin the behaviour rather than the structure. For a past day without a record, the card tap and the add button should each deliver one `LogWeightTap` for that date, and so should the today button on today's card. With the menu open, its title should equal the header text, and edit, set as journey start and delete should each send their event once and dismiss the menu. The journey start day should send nothing on delete and show the alert instead. All of these should hold before and after the change.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -152,10 +153,20 @@
     // or 0dp) and the trailing 12dp spacer, so the card keeps the same bottom gap either way.
     val blocks = listOfNotNull(recordBlock, footerBlock)
 
+    // The card tap, the add button, today's CTA and the actions dialog all log a weight for this
+    // card's day through this one callback.
+    val logWeight: () -> Unit = { onAction(DashboardAction.LogWeightTap(dayCard.date)) }
+    // Shared by the header row and the dialog title. Keyed on today's date as well, so a
+    // recomposition after the day changes formats the date again; the date is formatted at the
+    // start of that day in the current time zone.
+    val formattedDate = remember(dayCard.date, formatter, LocalDate.today()) {
+        formatter.formatDate(dayCard.date.atStartOfDayIn(TimeZone.current()))
+    }
+
     // The whole card logs a weight on tap only on a day other than today that has no record and is
     // not loading; today uses the CTA button instead, and loading cards ignore taps.
     val cardModifier = if (dayCard.record == null && !isToday && !dayCard.isLoading) {
-        modifier.noRippleClickable { onAction(DashboardAction.LogWeightTap(dayCard.date)) }
+        modifier.noRippleClickable { logWeight() }
     } else {
         modifier
     }
@@ -176,12 +187,6 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Keyed on today's date as well, so a recomposition after the day changes formats
-                // the date again; the date is formatted at the start of that day in the current
-                // time zone.
-                val formattedDate = remember(dayCard.date, formatter, LocalDate.today()) {
-                    formatter.formatDate(dayCard.date.atStartOfDayIn(TimeZone.current()))
-                }
                 Text(
                     text = formattedDate,
                     modifier = Modifier.weight(1f),
@@ -224,22 +229,20 @@
                     // Past days get a small add button, while today gets the larger CTA further
                     // down.
                     if (!isToday) {
-                        IconButton(
-                            onClick = { onAction(DashboardAction.LogWeightTap(dayCard.date)) },
-                            modifier = Modifier.size(32.dp),
-                        ) {
-                            Icon(Icons.Default.Add, contentDescription = "Log weight")
-                        }
+                        DayCardIconButton(
+                            icon = Icons.Default.Add,
+                            contentDescription = "Log weight",
+                            onClick = logWeight,
+                        )
                     }
                     // Sharing needs both photos on the day and the home chart options flag from
                     // FeatureFlags.
                     if (dayCard.hasPhotos && featureFlags.isHomeChartOptionsEnabled()) {
-                        IconButton(
+                        DayCardIconButton(
+                            icon = Icons.Default.Share,
+                            contentDescription = null,
                             onClick = { onAction(DashboardAction.ShareTap(dayCard.date)) },
-                            modifier = Modifier.size(32.dp),
-                        ) {
-                            Icon(Icons.Default.Share, contentDescription = null)
-                        }
+                        )
                     }
                 } else {
                     // With a record, the dots menu is the only control, and every edit,
@@ -289,7 +292,7 @@
             CompactCtaButton(
                 text = "Log weight",
                 modifier = Modifier.padding(horizontal = 12.dp),
-                onClick = { onAction(DashboardAction.LogWeightTap(dayCard.date)) },
+                onClick = logWeight,
             )
             if (!hideTodayTarget) {
                 val goalWeight = dayCard.targetWeight
@@ -349,39 +352,37 @@
     // Composed after the card Column and outside it, so the dialog's presence does not change the
     // card's layout.
     if (openDropdown) {
+        // Each dialog action does its own work first and then clears openDropdown, so the dialog
+        // closes whether or not the caller's handling succeeds.
+        fun closingMenu(action: () -> Unit): () -> Unit = {
+            action()
+            openDropdown = false
+        }
+
         ActionsDialog(
             dismissActions = { openDropdown = false },
             header = {
-                Text(text = formatter.formatDate(dayCard.date.atStartOfDayIn(TimeZone.current())))
+                Text(text = formattedDate)
             },
             actions = {
                 if (dayCard.record == null) {
-                    button(onClick = {
-                        onAction(DashboardAction.LogWeightTap(dayCard.date))
-                        openDropdown = false
-                    }) {
+                    button(onClick = closingMenu(logWeight)) {
                         Text("Log weight")
                     }
                 } else {
-                    // Each dialog action sends its event first and then clears openDropdown, so
-                    // the dialog closes whether or not the caller's handling succeeds.
-                    button(onClick = {
-                        onAction(DashboardAction.DayCardEditTap(dayCard.date))
-                        openDropdown = false
-                    }) {
+                    button(onClick = closingMenu { onAction(DashboardAction.DayCardEditTap(dayCard.date)) }) {
                         Text("Edit weight")
                     }
                     // Offered only when this card is not already the journey start. It passes the
                     // record weight through toWeight, not the unitMass value shown on screen.
                     if (!timeBasedJourneyStart) {
-                        button(onClick = {
+                        button(onClick = closingMenu {
                             onAction(
                                 DashboardAction.DayCardSetJourneyStart(
                                     dayCard.date,
                                     dayCard.record.weight.toWeight(),
                                 )
                             )
-                            openDropdown = false
                         }) {
                             Text("Set as journey start")
                         }
@@ -389,7 +390,7 @@
                     // The delete button shows a loading state while dashboardResult.isLoading is
                     // set, and the dialog closes right away in both branches.
                     destructive(
-                        onClick = {
+                        onClick = closingMenu {
                             // The journey start weigh-in cannot be deleted; explain instead
                             if (dayCard.date == me.journeyStartDate) {
                                 secondaryDropdownExpanded = true
@@ -398,7 +399,6 @@
                                 // receives the date together with the id.
                                 onAction(DashboardAction.DeleteRecordTap(dayCard.record.id, dayCard.record.localDate))
                             }
-                            openDropdown = false
                         },
                         loading = dashboardResult.isLoading,
                     ) {
@@ -426,16 +426,30 @@
 }
 
 /**
- * 32dp to match the add and share buttons, so the header row keeps the same height whichever
- * control is shown.
+ * The dots control of the header row, drawn like the add and share buttons.
  */
 @Composable
 fun DotsMenu(onClick: () -> Unit) {
-    IconButton(
+    DayCardIconButton(
+        icon = Icons.Default.MoreVert,
+        contentDescription = null,
         onClick = onClick,
-        modifier = Modifier.size(32.dp),
-        content = { Icon(Icons.Default.MoreVert, contentDescription = null) },
     )
+}
+
+/**
+ * Shared by the add, share and dots controls. All are 32dp, so the header row keeps the same
+ * height whichever control is shown.
+ */
+@Composable
+private fun DayCardIconButton(
+    icon: ImageVector,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, modifier = Modifier.size(32.dp)) {
+        Icon(icon, contentDescription = contentDescription)
+    }
 }
 
 /**
